Every timer tick and every player join start a full poll on their own async thread, whether or not a poll is already running. After a restart, when many players join at once, the platform receives a burst of identical poll requests. The main thread then works through the same job list many times, and the platform gets one report per batch. When the platform is slow or unreachable, timer polls pile up behind the network timeouts. Polls should not overlap. A join that arrives during a poll must still lead to a poll that includes the new player.

At the moment `onEnable` schedules `poll()` directly from the async timer, and `onJoin` schedules another `poll()` for every join. Nothing checks whether a poll is already in progress. Each call does the full round: it collects online names, posts them, parses the jobs and queues a main-thread batch, and that batch queues a report. The work per trigger is therefore one HTTP request, one main-thread loop over every job, and one to three report requests. This is the plugin's busiest path, and its cost grows with the number of triggers instead of with the amount of real work.

Two situations make this expensive. The first is a join storm. If 30 players connect within a second after a restart, the plugin fires 30 poll requests that carry almost the same online list. It probably receives the same pending job list 30 times. It then runs 30 main-thread batches. After the first batch, the others answer the jobs it delivered as "delivered" from the `delivered` map, and each still sends its own report. The second is a stalled platform. `http` uses an 8000 ms connect timeout and a 12000 ms read timeout. With the floor interval of 2 seconds (40 ticks), a new poll starts every 2 seconds while each one can hang for about 20 seconds. That leaves around ten polls hanging at once, each holding an async worker.

I want polls to be serialized with a small gate in front of `poll()`. The gate uses two `AtomicBoolean` fields. One marks that a poll is running. The other records that someone asked for another poll while one was running. The timer and joins need different treatment. A timer tick that finds a poll in flight can simply be dropped, because the next tick is at most a few seconds away. A join must not be dropped. The player who just joined has to appear in the online list of some poll, so jobs deferred for them get delivered promptly. So a join that arrives while a poll is busy sets the "again" flag, and the running thread performs exactly one more poll after the current one returns. Any number of joins during one poll fold into that single follow-up.

I considered a plain `synchronized` method. It would make 30 join threads queue up and each run its own poll in turn. That removes the overlap but not the redundant work, and it still ties up the threads. Skipping every request while busy is also wrong, because a join during a poll would then wait for the next timer tick, which defeats the purpose of `onJoin`.

The loop needs care about ordering. The requester sets `pollAgain` before it tries the compare-and-set. The holder clears `pollAgain` before it calls `poll()`, so a request that arrives during that poll survives. The holder releases `polling` in a `finally` and only then checks `pollAgain` again. Take the case where a join sets the flag just after the holder's last check. The holder has already released `polling` by then, so the joiner's own compare-and-set succeeds and it runs the poll itself. A timer request skips the flag, so it gives up after one failed compare-and-set. The `finally` also makes sure that an exception escaping `poll()` cannot leave the gate closed for good.

"In flight" covers only the async part of `poll()`, which is the request and parsing. The main-thread batch runs later. A follow-up poll can therefore still fetch jobs that an earlier batch is about to deliver. That case is already handled, because batches run on the main thread in order and the `delivered` check answers the second one. The `onJoin` comment stays accurate on that point. Its wording about an immediate extra poll, and the header's claim that a timer and every join start `poll()`, need to reflect the gate.

Here are the examples with their values. With a 2-second interval and a platform that stalls for 20 seconds, the present code has about ten overlapping polls. The new code has one, and the nine ticks that arrive meanwhile are skipped. With 30 joins during one poll, the present code makes 30 extra requests and runs 30 batches. The new code makes one follow-up request that includes all 30 names.

A test should pin down three things. Concurrent join requests during a blocked `poll()` must produce exactly one follow-up. A timer request while busy must produce none. A join that arrives right as the holder finishes must still cause a poll.

@@ -1,6 +1,6 @@
 /*
  * Connects a Bukkit server to a shop platform over HTTP and runs the console commands the platform
- * hands out. A timer and every player join start `poll()` on an async thread, which posts the
+ * hands out. A timer and every player join request `poll()` on an async thread, which posts the
  * online player names and receives jobs. Each job is then handled on the main thread: it is run,
  * skipped as already delivered, or deferred. The per-job statuses go back to the platform from an
  * async task that retries. Delivered ids live in a bounded in-memory map, mirrored to an
@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -63,6 +64,11 @@
             });
     private File deliveredFile;
 
+    /** Set while a poll's network round is running, so polls never overlap. */
+    private final AtomicBoolean polling = new AtomicBoolean(false);
+    /** Set by a join that arrives during a poll; the running thread then polls once more. */
+    private final AtomicBoolean pollAgain = new AtomicBoolean(false);
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -86,7 +92,8 @@
 
         getServer().getPluginManager().registerEvents(this, this);
         // Опрос в отдельном (async) потоке — сеть не блокирует главный поток сервера
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() { public void run() { poll(); } }, interval, interval);
+        // A tick that finds a poll still in flight is skipped; the next tick comes soon enough.
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() { public void run() { requestPoll(false); } }, interval, interval);
         getLogger().info("LanlaNor подключён: " + baseUrl);
 
         Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
@@ -102,10 +109,31 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // A join triggers an extra poll right away, so jobs deferred for an offline player need
-        // not wait for the timer. Both kinds of poll dispatch on the main thread one after
-        // another, so the second batch already sees the ids the first one delivered.
-        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() { public void run() { poll(); } });
+        // A join asks for an extra poll, so jobs deferred for an offline player need not wait for
+        // the timer. If a poll is already in flight, all joins during it fold into one follow-up
+        // poll that starts when it returns, so the new players are still included. Both kinds of
+        // poll dispatch on the main thread one after another, so the second batch already sees
+        // the ids the first one delivered.
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() { public void run() { requestPoll(true); } });
+    }
+
+    /**
+     * Runs `poll()` unless one is already in flight. With `rerunIfBusy` a busy request is not
+     * dropped but leaves a flag that makes the running thread poll once more afterwards.
+     */
+    private void requestPoll(boolean rerunIfBusy) {
+        if (rerunIfBusy) pollAgain.set(true);
+        boolean first = true;
+        while ((first || pollAgain.get()) && polling.compareAndSet(false, true)) {
+            first = false;
+            try {
+                // Cleared before polling, so a request arriving during this poll asks for one more.
+                pollAgain.set(false);
+                poll();
+            } finally {
+                polling.set(false);
+            }
+        }
     }
 
     @Override
